Confirming the schedule conflict dialog when an alert is switched on affects more than the alerts that really conflict. Overlapping alerts that are already off also have their slots freed, so a slot held by another active alert can look free and the next conflict goes unnoticed. Declining the dialog still leaves the screen marked as having changes to save.

Confirming should switch off and release only active overlapping alerts, with a single list redraw, for speed, curfew and boundary alike. Declining should not mark anything as changed. Null list entries or absent state should be skipped, not throw.

The conflict handling in `deactivateConflicts` decides which alerts to turn off by asking only whether an item's schedule overlaps the incoming schedules. It never looks at `item.active`. For an alert that is already off, setting `active` to false is harmless, but the next call, `markSlots(false, slots, item.schedule)`, is not. An alert that is off holds no slots of its own, so whatever that call frees belongs to some other alert.

A speed example shows the damage. Alert A is active on Monday morning, B is off but covers Monday and Tuesday mornings, and C is active on Tuesday morning. The grid therefore has both mornings taken. The user switches on D, which covers Monday morning, and confirms the dialog. Under the present lines A goes off and Monday is freed, then B also matches and both Monday and Tuesday are freed, and finally D marks Monday. The grid now says that Tuesday is free although C is still active.

The consequence appears on the next tap. If an alert E covering only Tuesday morning is switched on, the check against the grid finds nothing taken, so no dialog appears and C and E are both active at the same time. With the new condition only A is released, the grid keeps both mornings taken after D is applied, and E leads to the dialog as it should.

The second problem is the save flag. The switch callback calls `setUpdating(true)`, which raises `viewModel.enabled` as soon as the switch is tapped, before anyone knows whether the change will go through. When the dialog is declined, `setUpdating(false)` clears `updating` but deliberately leaves `enabled` alone. Starting from `enabled` false, a tap followed by the negative button therefore ends with `enabled` true although the user has refused the change. The host activity probably treats that flag as unsaved work.

I want `enabled` to be raised where a change is actually applied, and `applyItemActive` is that point. Switching off, switching on without a conflict, and confirming a conflict all go through it, while declining goes straight to `setItemActive`. The alternative is to remember the old flag value in a field and restore it on decline, but that adds state that can go stale. Once the flag moves, `setUpdating` does nothing beyond a plain assignment, so I drop it and set `updating` directly in its three callers.

The smallest fix for the slots would be an extra `active` check in each of the three loops of `deactivateConflicts`. I do not want to stop there, because the same rule would then exist in three copies that differ only in the element type and the list they read. `isItemActive` and `setItemActive` repeat the same three-way split. A conflict rule that must be identical for speed, curfew and boundary should be written once.

So I introduce a small private class, `ListAlert`, that holds the identifier, the active state and a few lambdas to set the state, test for overlap and release slots. One private function, `listAlerts`, builds these for a section, and the only code specific to one list section left in the toggle path is the mapping there and the choice of slot grid in `onItemSwitched`. I prefer this to a common interface on the data classes, since that would mean changing model types outside this screen for the sake of one fragment.

The overlap lambda takes the incoming schedules and calls `slotsOf` itself, so the incoming grid is built once per tested alert instead of once per call. Since `isActive` is evaluated first, inactive alerts skip that work. I accept this small cost for a simpler lambda signature.

Boundary alerts need extra care. `setItemActive` also clears geometry fields according to `shape`, whereas `deactivateConflicts` only sets `active` on the boundary alerts it turns off. If the clearing went into the shared setter, confirming a conflict would start to strip fields from other boundaries. I therefore keep it in a separate `onSwitched` step that only `setItemActive` runs, and the shape comparison itself stays exactly as it is.

Confirming currently notifies observers twice. The first notification is the assignment of `zalteTorState.value` after the loop, at which point the conflicting alerts are off but the switched one has not been applied yet. The second is the `refresh()` in `setItemActive`. Since the items are changed in place, the copied `updated` list holds the same objects, so both the copy and the first assignment can go. Observers then see only the finished state. A section list that is null also stays null instead of being replaced by an empty one.

The two lookups also disagree about nulls. `isItemActive` uses `it?.identifier`, but `setItemActive` uses `it!!.identifier`, so a null entry ahead of the matching alert makes a toggle throw. `listAlerts` filters nulls out, which settles this for every caller. It also returns null when there is no state, so `setItemActive` simply returns where `value!!` would throw today. `deactivateConflicts` still goes on to `applyItemActive` in that case, which matches its present handling of a null `zalteTor`.

Declining still calls `setItemActive(identifier, !value)`. It might seem enough to refresh the list, but I do not know for certain that the adapters leave the item alone when its switch moves, so writing the old state back is the safe choice. The valet section stays outside all of this: `listAlerts` gives an empty list for it, `setItemActive` returns without a refresh, and `deactivateConflicts` returns at once.

The public functions keep their names and parameters. `DriverAlertActivity` creates the fragment through `newInstance(currentSection = section)` and `AnalyticsTracker2` only checks its type, so neither is affected. The `Curfew` and `Speed` imports lose their last use, because the typed `updated` lists were the only places that named those classes, so they go too. `Geofence` stays because the geometry helper takes one.

A test should build the A, B, C, D case for each list section, confirm the dialog, and check three things: only A changes to inactive, C's slot is still taken, and observers are notified once. Another should decline with `enabled` false and expect it to stay false, and repeat with `enabled` already true to show that an earlier change is not forgotten. A last one should put a null entry before the switched alert and expect the toggle to succeed. For boundary, it is also worth asserting that an alert turned off by a conflict keeps its geometry.

@@ -29,10 +29,8 @@
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.activity.DriverAlertActivity
 import com.zaldetra.global.myuconnect.activity.DriverAlertSections
-import com.zaldetra.global.myuconnect.data.local.Curfew
 import com.zaldetra.global.myuconnect.data.local.Geofence
 import com.zaldetra.global.myuconnect.data.local.Schedule
-import com.zaldetra.global.myuconnect.data.local.Speed
 import com.zaldetra.global.myuconnect.databinding.FragmentDriverAlertsDetailBinding
 import com.zaldetra.global.myuconnect.view.LocalizedImageView
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
@@ -65,14 +63,20 @@
 
 
     /**
-     * Passing true also raises viewModel.enabled; passing false leaves enabled as it is.
-     */
-    private fun setUpdating(value: Boolean) {
-        updating = value
-        if (value) {
-            viewModel.enabled = value
-        }
-    }
+     * One alert of a list section, reduced to what the toggle and conflict code needs. The data
+     * classes differ per section, so listAlerts supplies the accessors for each of them.
+     */
+    private class ListAlert(
+        val identifier: String?,
+        /** The state at the time listAlerts was called; a null active counts as inactive. */
+        val isActive: Boolean,
+        val setActive: (Boolean) -> Unit,
+        /** True when the alert's own schedule shares a slot with the given schedules. */
+        val overlaps: (ArrayList<Schedule>) -> Boolean,
+        val releaseSlots: (SlotGrid<Int?>) -> Unit,
+        /** Runs only for the alert the user switched, not for alerts turned off by a conflict. */
+        val onSwitched: () -> Unit = {}
+    )
 
     companion object {
         fun newInstance(currentSection: DriverAlertSections) =
@@ -159,7 +163,7 @@
      * the list observer resume when this fragment is shown again.
      */
     fun showDetail(identifier: String? = null, activeState: Boolean) {
-        setUpdating(false)
+        updating = false
         hostActivity.showFragment(
             DriverAlertCreationFragment.newInstance(
                 sections,
@@ -184,7 +188,7 @@
             // updating is set before the toggle is applied, so the refresh that setItemActive
             // triggers does not rebuild the list under the switch that was just tapped.
             val onSwitch: (String?, Boolean, ArrayList<Schedule>) -> Unit = { identifier, value, schedules ->
-                setUpdating(true)
+                updating = true
                 (hostActivity as DriverAlertActivity).trackSectionEvent(
                     sections,
                     value
@@ -289,18 +293,54 @@
      */
     fun isItemActive(identifier: String?): Boolean {
         if (identifier == null) return false
-        val zalteTor = viewModel.zalteTorState.value?.data?.zalteTor
-        return when (sections) {
-            DriverAlertSections.SPEED ->
-                zalteTor?.speed?.firstOrNull { it?.identifier == identifier }?.active ?: false
-
-            DriverAlertSections.CURFEW ->
-                zalteTor?.curfew?.firstOrNull { it?.identifier == identifier }?.active ?: false
-
-            DriverAlertSections.BOUNDARY ->
-                zalteTor?.geofence?.firstOrNull { it?.identifier == identifier }?.active ?: false
-
-            DriverAlertSections.VALET -> false
+        return listAlerts(sections)?.firstOrNull { it.identifier == identifier }?.isActive ?: false
+    }
+
+    /**
+     * The alerts of a list section in list order, without null entries. Returns null when there is
+     * no zalteTor to read, and an empty list for VALET or for a section whose list is missing.
+     */
+    private fun listAlerts(section: DriverAlertSections): List<ListAlert>? {
+        val zalteTor = viewModel.zalteTorState.value?.data?.zalteTor ?: return null
+        return when (section) {
+            DriverAlertSections.SPEED -> zalteTor.speed.orEmpty().filterNotNull().map { item ->
+                ListAlert(
+                    identifier = item.identifier,
+                    isActive = item.active == true,
+                    setActive = { item.active = it },
+                    overlaps = {
+                        !DriveAlertUtils.isActiveSlotListEmpty(DriveAlertUtils.slotsOf(it), item.schedule)
+                    },
+                    releaseSlots = { DriveAlertUtils.markSlots(false, it, item.schedule) }
+                )
+            }
+
+            DriverAlertSections.CURFEW -> zalteTor.curfew.orEmpty().filterNotNull().map { item ->
+                ListAlert(
+                    identifier = item.identifier,
+                    isActive = item.active == true,
+                    setActive = { item.active = it },
+                    overlaps = {
+                        !DriveAlertUtils.isActiveSlotListEmpty(DriveAlertUtils.slotsOf(it), item.schedule)
+                    },
+                    releaseSlots = { DriveAlertUtils.markSlots(false, it, item.schedule) }
+                )
+            }
+
+            DriverAlertSections.BOUNDARY -> zalteTor.geofence.orEmpty().filterNotNull().map { item ->
+                ListAlert(
+                    identifier = item.identifier,
+                    isActive = item.active == true,
+                    setActive = { item.active = it },
+                    overlaps = {
+                        !DriveAlertUtils.isActiveSlotListEmpty(DriveAlertUtils.slotsOf(it), item.schedule)
+                    },
+                    releaseSlots = { DriveAlertUtils.markSlots(false, it, item.schedule) },
+                    onSwitched = { clearUnusedGeometry(item) }
+                )
+            }
+
+            DriverAlertSections.VALET -> emptyList()
         }
     }
 
@@ -327,10 +367,12 @@
         }
         // The schedules overlap other active alerts: ask before turning those off
         showConflictDialog { confirmed ->
-            setUpdating(false)
+            updating = false
             if (confirmed) {
                 deactivateConflicts(sections, schedules, slots, value, identifier)
             } else {
+                // Skips applyItemActive, so declining neither touches the slot grid nor raises
+                // viewModel.enabled. The refresh puts the tapped switch back.
                 setItemActive(identifier, !value)
             }
         }
@@ -342,13 +384,15 @@
         schedules: ArrayList<Schedule>,
         slots: SlotGrid<Int?>
     ) {
+        // Every accepted toggle passes through here, so this is where the screen becomes savable.
+        viewModel.enabled = true
         // The slot grid is updated before setItemActive, so it already reflects the change when
         // observers react to the refresh.
         DriveAlertUtils.markSlots(value, slots, schedules)
         setItemActive(identifier, value)
     }
 
-    // Turns off every alert whose schedule overlaps the given schedules, then applies the switch
+    // Turns off every active alert that overlaps the given schedules, then applies the switch
     fun deactivateConflicts(
         section: DriverAlertSections,
         schedules: ArrayList<Schedule>,
@@ -356,105 +400,46 @@
         value: Boolean,
         identifier: String?
     ) {
-        // Every item in the section, including null-free entries of any active state, is tested
-        // against the slots of the incoming schedules. An overlapping item is set inactive and its
-        // slots are cleared. If the item being switched is among them, applyItemActive at the end
-        // sets it back to value.
-        val newSlots = DriveAlertUtils.slotsOf(schedules)
-        // The !! throws if the LiveData has never held a value.
-        val zalteTor = viewModel.zalteTorState.value!!.data?.zalteTor
-        if (zalteTor != null) {
-            when (section) {
-                DriverAlertSections.SPEED -> {
-                    val updated = ArrayList<Speed?>()
-                    zalteTor.speed?.forEach { item ->
-                        if (item != null && !DriveAlertUtils.isActiveSlotListEmpty(newSlots, item.schedule)) {
-                            item.active = false
-                            DriveAlertUtils.markSlots(false, slots, item.schedule)
-                        }
-                        // Null entries are kept in place, so the list's size and order do not
-                        // change.
-                        updated.add(item)
-                    }
-                    // Assigning the value again notifies observers. updating was cleared in the
-                    // dialog callback, so the list rebuilds with the deactivated items.
-                    val current = viewModel.zalteTorState.value
-                    current?.data?.zalteTor?.speed = updated
-                    viewModel.zalteTorState.value = current
-                }
-
-                DriverAlertSections.CURFEW -> {
-                    val updated = ArrayList<Curfew?>()
-                    zalteTor.curfew?.forEach { item ->
-                        if (item != null && !DriveAlertUtils.isActiveSlotListEmpty(newSlots, item.schedule)) {
-                            item.active = false
-                            DriveAlertUtils.markSlots(false, slots, item.schedule)
-                        }
-                        updated.add(item)
-                    }
-                    val current = viewModel.zalteTorState.value
-                    current?.data?.zalteTor?.curfew = updated
-                    viewModel.zalteTorState.value = current
-                }
-
-                DriverAlertSections.BOUNDARY -> {
-                    val updated = ArrayList<Geofence?>()
-                    zalteTor.geofence?.forEach { item ->
-                        if (item != null && !DriveAlertUtils.isActiveSlotListEmpty(newSlots, item.schedule)) {
-                            item.active = false
-                            DriveAlertUtils.markSlots(false, slots, item.schedule)
-                        }
-                        updated.add(item)
-                    }
-                    val current = viewModel.zalteTorState.value
-                    current?.data?.zalteTor?.geofence = updated
-                    viewModel.zalteTorState.value = current
-                }
-
-                DriverAlertSections.VALET -> return
-            }
-        }
-        // Runs for the three list sections, and also when zalteTor is null. VALET returns before
-        // reaching it.
+        if (section == DriverAlertSections.VALET) return
+        // Inactive alerts hold no slots. Releasing theirs would free slots that belong to another
+        // active alert, and the next conflict there would go unnoticed.
+        listAlerts(section).orEmpty()
+            .filter { it.isActive && it.overlaps(schedules) }
+            .forEach {
+                it.setActive(false)
+                it.releaseSlots(slots)
+            }
+        // The alerts are changed in place, and setItemActive refreshes the state at the end, so
+        // observers redraw once with the conflicts off and the switched alert applied.
         applyItemActive(identifier, value, schedules, slots)
     }
 
     fun setItemActive(identifier: String?, value: Boolean) {
-        // Only the first item with a matching identifier changes. Entries checked before the match
-        // must be non-null, because !! throws otherwise.
-        val zalteTor = viewModel.zalteTorState.value!!.data?.zalteTor ?: return
-        with(zalteTor) {
-            when (sections) {
-                DriverAlertSections.SPEED -> {
-                    speed?.firstOrNull { it!!.identifier == identifier }?.active = value
-                    // Changing an item in place does not notify LiveData observers, so the state
-                    // is refreshed after each change.
-                    viewModel.zalteTorState.refresh()
-                }
-
-                DriverAlertSections.CURFEW -> {
-                    curfew?.firstOrNull { it!!.identifier == identifier }?.active = value
-                    viewModel.zalteTorState.refresh()
-                }
-
-                DriverAlertSections.BOUNDARY -> {
-                    geofence?.firstOrNull { it!!.identifier == identifier }?.apply {
-                        active = value
-                        // shape decides which geometry fields are cleared. A match nulls radius,
-                        // radiusUnits and center; any other shape nulls path and polygonArea.
-                        if (shape == DSADF.dsadg("", "")) {
-                            radius = null
-                            radiusUnits = null
-                            center = null
-                        } else {
-                            path = null
-                            polygonArea = null
-                        }
-                    }
-                    viewModel.zalteTorState.refresh()
-                }
-
-                DriverAlertSections.VALET -> {}
+        if (sections == DriverAlertSections.VALET) return
+        val alerts = listAlerts(sections) ?: return
+        // Only the first item with a matching identifier changes.
+        alerts.firstOrNull { it.identifier == identifier }?.let { alert ->
+            alert.setActive(value)
+            alert.onSwitched()
+        }
+        // Changing an item in place does not notify LiveData observers, so the state is refreshed
+        // after each change.
+        viewModel.zalteTorState.refresh()
+    }
+
+    /**
+     * shape decides which geometry fields are cleared. A match nulls radius, radiusUnits and
+     * center; any other shape nulls path and polygonArea.
+     */
+    private fun clearUnusedGeometry(item: Geofence) {
+        with(item) {
+            if (shape == DSADF.dsadg("", "")) {
+                radius = null
+                radiusUnits = null
+                center = null
+            } else {
+                path = null
+                polygonArea = null
             }
         }
     }
